The toolbar backgrounds used when content overlaps the toolbar are fixed: overlapping always shows the black gradient, and not overlapping always shows the plain toolbar background. A screen with a different look, such as a light header image or a coloured toolbar, cannot change them. Subclasses should be able to choose both backgrounds. A new choice should show at once if an overlap state is already in effect.

Today setToolbarOverlap does two things. It moves the content frame's top margin by mToolbarHeight plus mStatusbarHeight, or back to 0. It then sets the toolbar background to R.drawable.black_gradient_down when overlapping and to R.drawable.toolbar_bg otherwise. Both drawables are literals inside the method. A subclass that wants another pair has only bad options. It can override setToolbarOverlap and copy the margin logic. Or it can call getToolbar() after every overlap call and set the background again. The margin part is generic. The background choice is a styling decision that belongs to the screen.

I want the pair to be configurable, with the current drawables as defaults. Two @DrawableRes fields hold the overlap background and the default background. They start as black_gradient_down and toolbar_bg, so an activity that never configures anything behaves as before. A protected setter, setToolbarBackgrounds, takes both values. I prefer two fields over a protected hook that returns a drawable per state. This file already configures behaviour through setters such as setToolbarHomeAsBack. The setter also lets the new choice be applied at once, which a hook cannot do without an extra call.

Applying at once needs the class to remember the last overlap state. So setToolbarOverlap records it in mOverlapping. It also sets mOverlapApplied, and it does both only after its early return, when mContentLayout or mToolbar is null. That ordering matters. The recorded state matches what the toolbar actually shows. If setToolbarOverlap has never run, the setter must not touch the toolbar. The toolbar then still has whatever background its layout gives it, and forcing the default background onto it would be a visible change nobody asked for. The setter also skips the toolbar when mToolbar is null, before initToolbar or after onDestroy. This matches the other setters.

Take an activity that calls setToolbarOverlap(true) with a 168 px toolbar and a 72 px status bar margin. Today that gives a 240 px top margin and the black gradient. With the new code and no configuration, the result is the same: 240 px and black_gradient_down, and setToolbarOverlap(false) still gives 0 and toolbar_bg. Now a subclass calls setToolbarBackgrounds with its own pair after that overlap call. The toolbar switches to the subclass's overlap drawable right away, and later overlap calls use the new pair. If the same call comes before any overlap call, it only stores the values.

DrawerActivity extends this class and only works through getToolbar, setNavigationIcon, onDestroy and the navigation hooks, so it needs no change. The margin arithmetic and the early-return conditions stay as they are, and the comment about the 240 px example stays true. A test should pin down four things. The default pair is used with no configuration. A configured pair is used on the next overlap call. The setter reapplies the background only after an overlap state exists. Nothing happens when the toolbar is null.

@@ -48,6 +48,18 @@
      */
     private int mToolbarHeight = 0;
     private int mStatusbarHeight = 0;
+    /**
+     * Backgrounds given to the toolbar by setToolbarOverlap; by default the gradient while
+     * overlapping and the plain toolbar background otherwise.
+     */
+    @DrawableRes private int mOverlapBackground = R.drawable.black_gradient_down;
+    @DrawableRes private int mDefaultBackground = R.drawable.toolbar_bg;
+    /**
+     * Last state applied by setToolbarOverlap, so a background change can be shown right away.
+     * Until setToolbarOverlap has run, the toolbar keeps the background from its layout.
+     */
+    private boolean mOverlapApplied;
+    private boolean mOverlapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +194,26 @@
         // Only the top margin changes; the other margins are kept.
         params.setMargins(params.leftMargin,margin,params.rightMargin,params.bottomMargin);
         mContentLayout.setLayoutParams(params);
+        mOverlapApplied = true;
+        mOverlapping = overlap;
         if(overlap)
-            mToolbar.setBackgroundResource(R.drawable.black_gradient_down)
+            mToolbar.setBackgroundResource(mOverlapBackground)
         ;else
-            mToolbar.setBackgroundResource(R.drawable.toolbar_bg)
+            mToolbar.setBackgroundResource(mDefaultBackground)
         ;
+    }
+
+    /**
+     * Sets the backgrounds that setToolbarOverlap gives the toolbar, and applies the matching one
+     * at once if an overlap state has already been set.
+     * @param overlapBackground background used while the content overlaps the toolbar
+     * @param defaultBackground background used otherwise
+     */
+    protected void setToolbarBackgrounds(@DrawableRes int overlapBackground, @DrawableRes int defaultBackground) {
+        mOverlapBackground = overlapBackground;
+        mDefaultBackground = defaultBackground;
+        if (mToolbar != null && mOverlapApplied)
+            mToolbar.setBackgroundResource(mOverlapping ? mOverlapBackground : mDefaultBackground);
     }
 
     /**
